Contact selection rows can't show a contact as selected (or unselected) without letting the user change it. Every row click or checkbox tap flips the shared selection. Screens sometimes need some contacts fixed, such as already-invited friends. Those rows should still show their stored state, but a click or tap should change nothing and leave the checkbox matching that state. Existing rows must behave exactly as today.

Today the controller has one constructor taking the view, the view description, the friend data and a StringPair key. Both a row click (onMainViewClick) and a checkbox change that differs from the stored state end up in toggleSelection. When _selectionManagerKey.first is non-null, it calls SCSelectionManager.instance().toogleSelection with that set and the contact's email. It then calls reset() and onDecorate() to redraw. Nothing lets a caller say that a particular row must not change the selection. A screen that wants to show preselected but fixed contacts has no way to do it short of writing another controller.

I want a per-row option chosen when the controller is built, so I add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with false. The factory builds rows with four arguments, so it keeps compiling and keeps getting fully toggleable rows. I considered reusing isSelectable(), but it returns false today for every row and callers may already rely on that. The empty branch on _selectionManagerKey.second is also not a good hook, because the second part of the key has no defined meaning in this class. A separate constructor flag is explicit and changes nothing for current users.

The check belongs in toggleSelection, because both entry points meet there. When the row is locked, the call to toogleSelection is skipped, but reset() and onDecorate() still run. That redraw matters for the checkbox path. By the time onCheckedChanged fires, the widget already shows the new state, so the row must be decorated again to snap it back. The decorator probably sets the checkbox from isSelected. When it does, the listener fires once more with isChecked equal to the stored state, and the existing guard stops any further call. No loop is possible.

Take a locked row for email "a@b" whose selection set does not contain it. Today a click would add "a@b" and draw the row checked. With the lock, the set is unchanged and the row redraws unchecked. If the user taps the checkbox, the listener sees isChecked true against isSelected false and calls onCheckedChanged. That reaches toggleSelection, which changes nothing and redecorates. The checkbox goes back to false, and that second callback sees false against false and does nothing. For an unlocked row, or any row built through the old constructor, both paths toggle exactly as before. A row with a null first key still only redraws, whether locked or not.

Tests should cover both constructors. The four-argument one must still toggle on click and on checkbox change. A locked row must leave SCSelectionManager's state for its email untouched after a click and after a checkbox change, and its checkbox must end up matching isSelected. The class header comment says every click or differing checkbox change toggles the entry, so it needs to mention the locked case.

@@ -1,7 +1,8 @@
 /*
  * Controls one contact row whose selection lives in the shared SCSelectionManager, keyed by the
  * first string of the pair and the contact's email. A row click, or a checkbox change that differs
- * from the stored state, toggles that entry. reset and onDecorate then redraw the row, and the
+ * from the stored state, toggles that entry, unless the row was built locked, in which case the
+ * stored state is left alone. reset and onDecorate then redraw the row, and the
  * decorator reads isSelected back to set the checkbox and the background.
  */
 package com.belmevia.sdk.pub.gui.selectcontactlist.controller;
@@ -25,13 +26,25 @@
 	 * Supplied by the factory; its first part names the selection set this row reads and writes.
 	 */
 	private final StringPair _selectionManagerKey;
+
+	/**
+	 * When true, the row shows its stored selection but clicks and checkbox changes do not alter it.
+	 */
+	private final boolean _selectionLocked;
 	
 
 	public SCSelectContactItemController(View view, SCViewDescription viewDescription, 
 			SCFriendData data, 
 			StringPair selectionManagerKey) {
+		this(view, viewDescription, data, selectionManagerKey, false);
+	}
+
+	public SCSelectContactItemController(View view, SCViewDescription viewDescription, 
+			SCFriendData data, 
+			StringPair selectionManagerKey, boolean selectionLocked) {
 		super(view, viewDescription, data);
 		_selectionManagerKey = selectionManagerKey;
+		_selectionLocked = selectionLocked;
 	}
 	
 	@Override
@@ -51,8 +64,9 @@
 
 	private void toggleSelection() {
 
-		// With no first key, toggling changes nothing but still redraws the row.
-		if(_selectionManagerKey.first != null) {
+		// With no first key, or on a locked row, toggling changes nothing but still redraws the row,
+		// which also puts a tapped checkbox back to the stored state.
+		if(!_selectionLocked && _selectionManagerKey.first != null) {
 			SCSelectionManager.instance().toogleSelection(_selectionManagerKey.first, getData().getEmail());
 		}
 		if(_selectionManagerKey.second != null){
